WeChat sign-in can end without telling the user anything: when the authorization request cannot be handed to WeChat, and when the account check returns a cancellation status the app does not recognise. In both cases show a short failure message, and in the first also close any loading indicator, so people know the attempt is over.

openWeChat fills in the scope and state and then calls wxapi.sendReq(req) as a bare statement. sendReq returns a boolean saying whether the request was handed over, and that answer is thrown away. If it is false, WeChat never comes forward and no callback can be expected, so the user taps and sees nothing. The cancellation check has a similar hole: deleted equal to 1 shows a dialog and clears the session, while the final else only calls AppHelper.cleanLoginState(), so the user is signed out with no explanation.

I want to act on the answer sendReq already gives rather than add a WeChat version check beforehand. A version check covers only one reason for refusal, whereas the return value covers every refusal the SDK reports. On false I call dismissLoading and show a toast. LoginActivity, MianMiLoginActivity and ConfigUtils all call openWeChat as a plain statement, so I keep it void and put the message here; returning the boolean would leave each of them to handle it. For the unknown status I keep clearing the session and add a toast. Reusing the cancelled-account dialog would be wrong, because an unknown value does not prove the account is cancelled.

Take sendReq returning false: today openWeChat just returns; afterwards the loading indicators are told to close and the user reads 无法打开微信，请稍后重试. With true, nothing extra happens. Take deleted equal to 2: today the session is cleared silently; afterwards it is still cleared and 账号状态异常，登录失败 appears. Negative values land in the same branch, while 0 and 1 behave as before. The comment describing the deleted values says any other value only clears the session, so it has to change too.

A test should pin down that a false sendReq yields one dismissLoading event and one toast, that a true one yields neither, and that a status such as 2 both clears the session and shows the message. A true result only means the request went out, so a user who backs out inside WeChat is probably dealt with wherever the WeChat callback is received.

@@ -58,7 +58,12 @@
         // state string is echoed back in the callback.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_dxxw";
-        wxapi.sendReq(req);
+        // A false result means the request never reached WeChat, so no callback will follow and the
+        // attempt ends here.
+        if (!wxapi.sendReq(req)){
+            dismissLoading();
+            AlertUtils.getsingleton().toast("无法打开微信，请稍后重试");
+        }
     }
 
     public static void wechatLogin(final Context activity, String username,final String wxUserInfo,final String access_token) {
@@ -146,8 +151,9 @@
                         int deleted = result.getDeleted();
                         // Deleted 0 opens CancelLogoutActivity with the user, login and dxh list
                         // packed into the result, so that screen can still complete the login.
-                        // Deleted 1 shows a contact dialog and clears the session, and any other
-                        // value only clears it.
+                        // Deleted 1 shows a contact dialog and clears the session. Any other value
+                        // is a status this version does not know: the session is cleared and a
+                        // toast says that the login failed.
                         if(deleted==0){
                             User user = GSON.toObject(response, User.class);
                             login.setLoginTime(System.currentTimeMillis());
@@ -162,6 +168,7 @@
                             AppHelper.cleanLoginState();
                         }else{
                             AppHelper.cleanLoginState();
+                            AlertUtils.getsingleton().toast("账号状态异常，登录失败");
                         }
                     }else{
                         AppHelper.cleanLoginState();
